The quiz screen tests leave two gaps. Only a right answer followed by a wrong one is ever played, so nothing says what a wrong first answer does: it should lead on to the next question, leave the quiz open, and pay nothing even when every answer is wrong. The test for an account with no quiz left also compares the server's requests immediately after the tap, so an answer sent slightly later would go unnoticed, and it taps only one button. Cover the all-wrong quiz, and make the no-quiz check catch late requests. Keep every existing check.

The header describes what is covered today: one test answers the first question right and the second wrong, and checks that the award is paid once; the other marks every quiz as answered and checks that tapping an answer sends no request. So the only wrong answer ever given is the last one, where closing the quiz and moving past a question coincide. A screen that closed itself on any wrong answer would satisfy both tests.

The second gap is one of timing. The no-quiz test taps answer_A and compares server.requests with a list holding a single GET /quiz on the very next statement. Loading the quiz is asynchronous, which is why the test has to settle on the toast, and posting an answer is probably asynchronous too. A post started by the tap may simply not have reached the server when the comparison runs, so the check can pass for the wrong reason.

For the first gap I want a separate case that answers both questions wrong, instead of stretching the existing one. The right-then-wrong sequence pins down that the award is paid exactly once, and its final balance equals server.quizAward. Mixing a different order into it would blur that. In the new case, the first tap must bring up the leap year question, the quiz must not be finishing yet, and the server must have recorded one answer. The second tap must bring the recorded count to two and close the quiz.

For the money I compare with the balance read just before the first tap, not with a literal zero. The property that matters is that wrong answers change nothing, and comparing two readings of the same field says so without assuming where an account starts or which numeric type the field has. I check it after each answer, so a failure points at the question that paid. The wait on quizAnswered comes first each time, because comparing before the server has handled the answer would have the same weakness as the no-quiz check.

The new case should enter the quiz as a user does, through the first top card, so that the extras from the card's intent are in place. The present test does this inline: it clicks the button in row 0 and builds QuizActivity from nextStartedActivity. Two copies of that would have to be kept in step, so I move it into a small private helper that takes the tab and returns the quiz. The comment about the intent's extras moves with it. The parameter is a plain Activity, which is all that findViewById and shadowOf need, and that calls for one import.

For the no-quiz check, a fixed sleep is the obvious alternative, but it is slow when everything works and still arbitrary. What I can wait for is a request I know must come. Opening a second quiz screen after the taps sends another GET /quiz, and once the server has recorded two of those, an earlier post has had a real chance to show up. I then compare the whole list with exactly two GET /quiz entries, so anything else in it fails. This does not strictly prove the order in which parallel requests arrive, but it replaces no waiting at all with a round trip to the same server. The immediate comparison stays where it is, ahead of the second opening.

Take a screen that wrongly posts on a blank tap. Under the present lines, server.requests may still read as just GET /quiz when it is compared, and the test passes. Under the new lines, the test goes on until the second GET /quiz is recorded; if the stray post has arrived by then, the list holds at least three entries against an expected two, and the comparison fails. For a correct screen the list is first one GET /quiz and then two, so both comparisons hold.

Now take a screen that finishes on any wrong answer. The present sequence gives its wrong answer last, expects isFinishing to be true, and is satisfied. In the new case, answer_A on the planet question is wrong, and the test requires the leap year text and isFinishing to be false straight after the tap. Such a screen fails there, before the second answer is even tried.

The no-quiz test's name speaks of blank answers in the plural, so I also tap answer_B there; with a single button, a fault in the other's handler would be missed. The header has to change as well, since it calls the no-quiz test the second one, and that becomes the third. Nothing outside the tests is touched, and every existing assertion keeps its expected value.

@@ -2,11 +2,13 @@
  * Drives the quiz screen under Robolectric against a local AppServer that each test starts fresh
  * and stops afterwards. The first test opens the quiz from the first top card of the tasks tab. It
  * answers the first question right and the second wrong, and checks that the award is paid once.
- * The second test marks every quiz as answered so the server has none to give, then checks that
- * tapping an answer sends no request.
+ * The second test answers both questions wrong and checks that nothing is paid. The third test
+ * marks every quiz as answered so the server has none to give, then checks that tapping an answer
+ * sends no request, not even a late one.
  */
 package net.mirinix.android.screens
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,14 +44,18 @@
         server.stop()
     }
 
+    /** Taps the first top card of [tab] and returns the quiz screen that the tap opens. */
+    private fun openQuizFrom(tab: Activity): QuizActivity {
+        tab.findViewById<RecyclerView>(R.id.rvTasksTopCards).row(0).findViewById<View>(R.id.tvTasksPrimaryButton).performClick()
+        // The quiz is built from the intent that the card's click recorded on the tab, so it gets
+        // whatever extras the card put there.
+        return Robolectric.buildActivity(QuizActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun quizCardOpensTheQuizAndItsAnswersAreScored() {
         val user = signIn(server)
-        val tab = startTasksTab(user, server)
-        tab.findViewById<RecyclerView>(R.id.rvTasksTopCards).row(0).findViewById<View>(R.id.tvTasksPrimaryButton).performClick()
-        // The quiz is built from the intent that the card's click recorded on the tab, so it gets
-        // whatever extras the card put there.
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val quiz = openQuizFrom(startTasksTab(user, server))
         val question = quiz.findViewById<TextView>(R.id.tvQuizQuestion)
         // The question loads asynchronously, so the test waits for its text before it checks the
         // answer buttons.
@@ -70,6 +76,27 @@
     }
 
     @Test
+    fun wrongAnswersLeadThroughTheWholeQuizAndPayNothing() {
+        val user = signIn(server)
+        val quiz = openQuizFrom(startTasksTab(user, server))
+        val question = quiz.findViewById<TextView>(R.id.tvQuizQuestion)
+        settle { question.text.toString() == "Which planet is the largest?" }
+        val balanceBefore = user.balance
+
+        quiz.findViewById<View>(R.id.answer_A).performClick()
+        // A wrong answer moves on like a right one; only the last question closes the quiz.
+        assertEquals("How many days has a leap year?", question.text.toString())
+        assertEquals(false, quiz.isFinishing)
+        settle { user.quizAnswered.size == 1 }
+        assertEquals(balanceBefore, user.balance)
+
+        quiz.findViewById<View>(R.id.answer_A).performClick()
+        settle { user.quizAnswered.size == 2 }
+        assertEquals(true, quiz.isFinishing)
+        assertEquals(balanceBefore, user.balance)
+    }
+
+    @Test
     fun withNoQuizLeftTheServersMessageShowsAndTheBlankAnswersSendNothing() {
         val user = signIn(server)
         // Marks these quiz ids as already answered on the server, so GET /quiz finds none left.
@@ -77,8 +104,14 @@
         val quiz = Robolectric.buildActivity(QuizActivity::class.java).setup().get()
         settle { ShadowToast.getTextOfLatestToast() == "No quiz left" }
         quiz.findViewById<View>(R.id.answer_A).performClick()
+        quiz.findViewById<View>(R.id.answer_B).performClick()
         // Only the load request reaches the server; an answer click on an empty quiz posts
         // nothing.
         assertEquals(listOf("GET /quiz"), server.requests)
+        // A post could still be on its way, so a second opening gives it the time of one more
+        // load request to show up.
+        Robolectric.buildActivity(QuizActivity::class.java).setup()
+        settle { server.requests.count { it == "GET /quiz" } == 2 }
+        assertEquals(listOf("GET /quiz", "GET /quiz"), server.requests)
     }
 }
